Gesture navigation is detected only from a handful of exact brand names. Phones sold under sub-brands such as Redmi, Honor, iQOO, realme or OnePlus fall through to the Huawei setting key, which they do not use. Devices whose brand has no vendor setting at all, including stock Android 10+ phones, are never seen as using gestures. On those phones the bottom-bar height and the "has soft keys" answers given to web pages can be wrong. Detection should recognise brand families and fall back on the ROM family, and then on the system's own navigation mode.

Today isGestureNavEnabled reads a single integer from Settings.Global under the key returned by getGestureSettingKey, defaulting to 0, and reports gesture navigation for any non-zero value. getGestureSettingKey looks only at Build.BRAND and matches it, ignoring case, against exactly four names: HUAWEI, XIAOMI, VIVO and OPPO. An empty brand and every other brand get "navigationbar_is_min". So everything downstream, getNavigationBarHeight and through it hasNavigationBarSpace, depends on that one brand string being spelled exactly as one of the four.

That is too narrow. The same vendor systems ship under several brand names. A Redmi or POCO phone runs the Xiaomi system and stores its gesture switch under "force_fsg_nav_bar", yet its brand is not "XIAOMI", so it is asked for "navigationbar_is_min". That key most likely holds no value there, the read returns the default 0, and gesture navigation is reported as off. Honor, iQOO, realme and OnePlus have the same problem against their parent families. Phones with no vendor key at all are worse off still. On Android 10 and later the platform keeps the navigation style in the secure setting "navigation_mode" (0 three buttons, 1 two buttons, 2 gestures), and nothing here ever reads it.

The file already knows how to tell ROM families apart. isRomType probes the vendor version properties and caches the answer, and isMiui wraps it. That is a better second opinion than the brand for phones whose brand string is empty or unfamiliar, since the system, not the label on the box, decides which settings key is used. So the lookup I want is layered. First match the brand against a family of names. If that fails, ask the detected ROM family. Only if the chosen key holds no value at all, ask the platform navigation mode.

For the brand step I group the names into four small arrays: HUAWEI/HONOR, XIAOMI/REDMI/POCO, VIVO/IQOO and OPPO/REALME/ONEPLUS. A private helper, isBrandOf, compares the brand with each entry using equalsIgnoreCase, which keeps the current case-insensitive behaviour. It returns false for an empty or null brand, which replaces the explicit TextUtils.isEmpty branch. The three key strings move into constants so the brand step and the ROM step cannot drift apart. The values stay exactly "navigationbar_is_min", "force_fsg_nav_bar" and "navigation_gesture_on", because those are vendor setting names. Renaming them would read nothing.

When no brand family matches, a second private method picks the key by ROM. MIUI gets the Xiaomi key, and a VIVO or OPPO ROM gets the shared key. Everything else, EMUI included, gets "navigationbar_is_min", the same key unknown brands get today. One side effect needs thinking through. The ROM step calls isRomType, which fills the cached sName and sVersion on first use by running getprop. StatusBarUtils already relies on isMiui and isFlyme, and the cache is filled identically whichever name is asked first, so calling it from here changes no later answer. It only makes that first probe happen possibly sooner. getprop runs a process, but only once per app run because of the cache.

For the reading step I need to tell "the key is 0" apart from "the key is absent", and getInt with a default cannot do that. I check Settings.Global.getString for null first. If the key has any value, I keep exactly today's rule, getInt with default 0 and non-zero meaning gestures, so every device where the vendor key is set answers as before. If the key is absent, a new private method, isAospGestureNavEnabled, returns false below Build.VERSION_CODES.Q and otherwise compares Settings.Secure "navigation_mode" with 2. Two-button mode (1) still shows a bar, so only 2 counts as gestures. This needs Build.VERSION_CODES.Q at compile time, which the project's compile SDK probably already provides. ContentResolver becomes an import because the resolver is now passed to the helper.

I considered the alternative the code hints at: simply adding more equalsIgnoreCase branches to the existing if chain. It would work for the brands I list today. But it cannot help a brand I have not thought of, it duplicates each key string in more places, and it ignores the ROM detection that already sits in this class. I also considered reading "navigation_mode" first on every Android 10+ device. Vendor systems often keep their own switch authoritative and may leave the AOSP value stale, so the vendor key wins whenever it holds a value.

Here is a first example under the present code. Take a Redmi phone on Android 11 with full-screen gestures on, so Global "force_fsg_nav_bar" is 1 and "navigationbar_is_min" is unset. getGestureSettingKey returns "navigationbar_is_min", getInt yields 0 and isGestureNavEnabled is false. getNavigationBarHeight then returns the navigation_bar_height dimension whenever the navigationBarBackground view is visible, even though there are no buttons. Under the new code, REDMI matches the Xiaomi family, the key is "force_fsg_nav_bar", getString is non-null, getInt gives 1, gesture navigation is reported, and the height is 0.

A second example is an unlisted brand on Android 10 using gestures, with Secure "navigation_mode" equal to 2 and no vendor key. Today the answer is false. With the new lines the brand step fails and the ROM step returns "navigationbar_is_min". That key is unset, getString returns null, the secure mode is 2, and the answer is true. On the same phone in three-button mode the secure value is 0 and the answer stays false, as today.

Callers notice a difference only where the old logic was wrong or blind. The four original brands still map to the same keys, and on them any device whose chosen key is set answers as before. The changed results are three. Sub-brands now read their family's key. An empty or unknown brand on a MIUI, VIVO or OPPO ROM now reads that ROM's key. A missing key on Android 10+ now consults the platform navigation mode. getGestureSettingKey keeps its public signature and still returns one of the same three strings. BusinessWebSoftKeyHandler and SoftKeyHandler call hasNavigationBarSpace, which goes through getNavigationBarHeight and picks up the corrected gesture answer. NavigationHeightHandler and NavigationBarHandler call getNavBarHeightIfShown directly and are unaffected. getNavigationBarHeight itself and its Activity cast stay as they are, so the requirement that context be an Activity when gestures are off still holds.

The file header says getNavigationBarHeight returns 0 "when the brand-specific gesture setting is on". That is no longer the whole story, so I reword it to mention the brand- or ROM-specific setting and the system navigation mode fallback. The comment inside getGestureSettingKey listed which brands share which key and said an empty brand shares the Huawei key. Both statements change, so the comment has to describe the families and the ROM fallback instead. The comment in isGestureNavEnabled still says 0 counts as the bar being shown, but now only for a key that holds a value. The "no value" case moves to the new fallback.

A test should pin down several cases with a mocked Build.BRAND and settings. Each of the new sub-brand names, in mixed case, maps to its family key. "HUAWEI", "XIAOMI", "VIVO" and "OPPO" keep their old keys. An empty brand on a non-MIUI, non-VIVO, non-OPPO ROM still gets "navigationbar_is_min". A present vendor key of 0 returns false even when "navigation_mode" is 2, proving the vendor value wins. An absent key with mode 2 returns true on API 29 and false on API 28, and mode 1 returns false.

@@ -2,13 +2,16 @@
  * Detects the phone's ROM family from system properties and works out the height of the bottom
  * navigation bar. isRomType probes the vendor version properties through the getprop command once,
  * then caches the result in sName and sVersion; later calls only compare names.
- * getNavigationBarHeight returns 0 when the brand-specific gesture setting is on. Otherwise it
+ * getNavigationBarHeight returns 0 when gesture navigation is on, read from the brand- or
+ * ROM-specific setting or, when that setting holds no value on Android 10 and later, from the
+ * system navigation mode. Otherwise it
  * returns the platform navigation_bar_height dimension if the navigation bar background view is
  * visible.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +39,20 @@
     private static final String VERSION_PROPERTY_SMARTISAN = "ro.smartisan.version";
     private static final String VERSION_PROPERTY_VIVO = "ro.vivo.os.version";
 
+    private static final String GESTURE_KEY_HUAWEI = "navigationbar_is_min";
+    private static final String GESTURE_KEY_XIAOMI = "force_fsg_nav_bar";
+    private static final String GESTURE_KEY_VIVO_OPPO = "navigation_gesture_on";
+    /**
+     * AOSP导航模式设置项(Android 10起)，0为三键，1为两键，2为全面屏手势
+     */
+    private static final String SECURE_NAVIGATION_MODE = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+
+    private static final String[] BRANDS_HUAWEI = {"HUAWEI", "HONOR"};
+    private static final String[] BRANDS_XIAOMI = {"XIAOMI", "REDMI", "POCO"};
+    private static final String[] BRANDS_VIVO = {"VIVO", "IQOO"};
+    private static final String[] BRANDS_OPPO = {"OPPO", "REALME", "ONEPLUS"};
+
     public static String sName;
     public static String sVersion;
 
@@ -86,11 +103,30 @@
      * 是否开了手势导航
      */
     public static boolean isGestureNavEnabled(Context context) {
-        // A stored value of 0, or no value, counts as the navigation bar being shown, and any
-        // other value as gesture navigation. The key depends on the brand through
-        // getGestureSettingKey.
-        int val = Settings.Global.getInt(context.getContentResolver(), getGestureSettingKey(), 0);
-        return val != 0;
+        ContentResolver resolver = context.getContentResolver();
+        // The key depends on the brand, or on the ROM family, through getGestureSettingKey. When
+        // it holds a value, a stored 0 counts as the navigation bar being shown and any other
+        // value as gesture navigation.
+        String key = getGestureSettingKey();
+        if (Settings.Global.getString(resolver, key) != null) {
+            int val = Settings.Global.getInt(resolver, key, 0);
+            return val != 0;
+        }
+        // Without a value under that key, the system navigation mode decides.
+        return isAospGestureNavEnabled(resolver);
+    }
+
+    /**
+     * 通过AOSP的导航模式判断是否开了手势导航(Android 10及以上)
+     */
+    private static boolean isAospGestureNavEnabled(ContentResolver resolver) {
+        // Before Android 10 there is no such setting, which counts as the navigation bar being
+        // shown. Only the gestural mode counts as gesture navigation; two buttons still show a bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int mode = Settings.Secure.getInt(resolver, SECURE_NAVIGATION_MODE, 0);
+        return mode == NAVIGATION_MODE_GESTURAL;
     }
 
 
@@ -153,26 +189,36 @@
 
 
     /**
-     * 按手机品牌获取手势导航的设置项
+     * 按手机品牌获取手势导航的设置项，品牌无法识别时按ROM类型获取
      */
     public static String getGestureSettingKey() {
         String phone = Build.BRAND;
-        // Brands are compared ignoring case. HUAWEI, an empty brand and unlisted brands share one
-        // key, VIVO and OPPO share another, and XIAOMI has its own.
-        if (TextUtils.isEmpty(phone)) {
-            return "navigationbar_is_min";
-        } else {
-            if (phone.equalsIgnoreCase("HUAWEI")) {
-                return "navigationbar_is_min";
-            } else if (phone.equalsIgnoreCase("XIAOMI")) {
-                return "force_fsg_nav_bar";
-            } else if (phone.equalsIgnoreCase("VIVO")) {
-                return "navigation_gesture_on";
-            } else if (phone.equalsIgnoreCase("OPPO")) {
-                return "navigation_gesture_on";
-            } else {
-                return "navigationbar_is_min";
-            }
+        // Brands are compared ignoring case, sub-brands included: HUAWEI and HONOR share one key,
+        // VIVO, IQOO, OPPO, REALME and ONEPLUS share another, and XIAOMI, REDMI and POCO have
+        // their own.
+        if (isBrandOf(phone, BRANDS_HUAWEI)) {
+            return GESTURE_KEY_HUAWEI;
+        } else if (isBrandOf(phone, BRANDS_XIAOMI)) {
+            return GESTURE_KEY_XIAOMI;
+        } else if (isBrandOf(phone, BRANDS_VIVO) || isBrandOf(phone, BRANDS_OPPO)) {
+            return GESTURE_KEY_VIVO_OPPO;
+        }
+        // An empty or unlisted brand falls back on the detected ROM family.
+        return getGestureSettingKeyByRom();
+    }
+
+    /**
+     * 按ROM类型获取手势导航的设置项
+     */
+    private static String getGestureSettingKeyByRom() {
+        // MIUI uses the XIAOMI key, VIVO and OPPO ROMs the shared key, and every other ROM,
+        // EMUI included, the HUAWEI key.
+        if (isMiui()) {
+            return GESTURE_KEY_XIAOMI;
+        } else if (isRomType(ROM_VIVO) || isRomType(ROM_OPPO)) {
+            return GESTURE_KEY_VIVO_OPPO;
+        } else {
+            return GESTURE_KEY_HUAWEI;
         }
     }
 
@@ -215,4 +261,21 @@
         return (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+
+    /**
+     * 判断品牌是否属于给定的品牌系列(忽略大小写)
+     */
+    private static boolean isBrandOf(String brand, String[] family) {
+        // An empty brand belongs to no family.
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        for (String name : family) {
+            if (brand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
